Page content only hears about theme, window size, network and keyboard height when one of them changes. Content that is created or attached after such a change never receives the current value unless the host repeats each notification itself. Give the host a single call that hands a content its current state, covering those four items. Items the host does not know yet must be left out rather than guessed, and a negative keyboard height must reach the content as 0. Existing content types and callers must keep compiling and behaving as they do now.

The interface describes theme, window size, network and keyboard purely as events. notifyThemeChange, notifyWindowSizeChange, notifyNetworkChange and notifyKeyboardHeightChange each carry one value or one pair of values, and their comments all speak of something that has changed. Nothing in the contract says how a content learns the value that already holds when it starts, and loadContent takes no arguments that could carry it.

This matters because of how the host uses the interface. SinglePageFragment forwards every event through a safe call such as content?.notifyThemeChange(isDark), so an event that arrives while content is null is simply dropped. If the theme turns dark at that moment and a content is assigned afterwards, the content is told nothing until the theme changes again. The same holds for a network loss or a window resize.

The host could repeat the four notifications by hand whenever it attaches a content. Every host would then have to remember the full set, pick an order, and skip whatever it does not know yet. That knowledge belongs next to the notify methods, so I want one member, syncHostState, that takes a snapshot and does the forwarding.

The new member needs a default body. FalconHummerContent and WebViewContent both implement IFalconContent, and an abstract addition would stop them compiling. A default that calls the existing notify methods also means that both types handle a snapshot through the code they already have for live events. The header comment says that only restart has a default body, which stops being true, so it has to be updated as well.

I considered passing the values as plain parameters, but six arguments with several nullable ones are easy to mix up, particularly width and height. A HostState class with named fields that default to null reads better at the call site. Making it a data class also lets a host keep one instance and replace a single field with copy when an event arrives.

Window size and network each need two values, and half of such a pair is useless to the content. If HostState held a nullable isConnected and a nullable networkType separately, the forwarding code would have to decide what to do when only one of them is set. With WindowSize and NetworkState as small types of their own, the pair is either present or absent, and that case cannot arise. I nest all three types in the interface so that they do not take top-level names in the package.

Null means unknown, and that has to stay distinct from false and 0. Take HostState(isDark = false, keyboardHeight = -48). The present interface offers no way to hand this over in one step. With the new member, notifyThemeChange(false) is called, because the safe call only skips null, and then notifyKeyboardHeightChange(0) is called. Window size and network are null, so neither of their methods runs.

The -48 becomes 0 because syncHostState applies coerceAtLeast(0) to the height. SinglePageFragment does the same before it forwards a live keyboard height, so a content should not see a negative number just because the value came through a snapshot. I apply this in the default body rather than in the HostState constructor, so the snapshot still holds exactly what the host measured. A second example is HostState(windowSize = WindowSize(1080, 720), network = NetworkState(false, "none")), which yields notifyWindowSizeChange(1080, 720) followed by notifyNetworkChange(false, "none") and nothing else.

I leave notifyAppShow, notifyAppHide and notifyHqAuthSuccess out of the snapshot. They carry no value and report that something has just happened, so replaying them would tell the page about a transition that did not take place. The four items I include are values that remain valid between events, and repeating one of them only restates it. The comments on those four methods should still say that syncHostState may call them with the same value as last time, because an implementer could otherwise assume that each call means a real change.

The forwarding order is fixed as theme, window size, network, keyboard height, and I document it so that implementers can rely on it. Theme and window size come first because they affect how the whole page is drawn, while the keyboard height is most useful once the window size is known. I mark the member @MainThread like loadContent, since the host is expected to call both from the same place. The right moment for the call still has to be checked for each content type, because a page that loads asynchronously may not be ready to receive notifications as soon as loadContent returns.

Nothing changes for existing callers, because no present signature is touched and no existing method calls the new one. The host has to start using it before a page benefits. A test can use a small fake implementation that records its calls. It should pin down that an empty HostState() triggers no notification, that false is forwarded while null is not, that a full snapshot arrives in the documented order with width and height in the right positions, and that a negative keyboard height arrives as 0 while a positive one is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares what a Falcon page body must provide so the host can show its view, load it and forward
- * lifecycle, app, theme, network, keyboard, window, menu and navigation-bar events to it. Only
- * restart has a default body; every other member is implemented by each content type.
+ * lifecycle, app, theme, network, keyboard, window, menu and navigation-bar events to it. The host
+ * can also hand over a snapshot of its current state in one call. Only restart and syncHostState
+ * have a default body; every other member is implemented by each content type.
  */
 package com.zenvivo.android.b2c.falcon.page.content
 
@@ -24,6 +25,23 @@
      */
     @MainThread
     fun loadContent()
+
+    /**
+     * 将宿主当前状态一次性同步给页面，用于页面创建或重新挂载后补齐此前错过的通知
+     *
+     * 只转发 [state] 中已知的状态，为 null 的项不会触发对应的 notify 方法。
+     * 转发顺序固定为：主题、窗口尺寸、网络、键盘高度。
+     *
+     * @param state 宿主当前状态
+     */
+    @MainThread
+    fun syncHostState(state: HostState) {
+        state.isDark?.let { notifyThemeChange(it) }
+        state.windowSize?.let { notifyWindowSizeChange(it.width, it.height) }
+        state.network?.let { notifyNetworkChange(it.isConnected, it.networkType) }
+        // A measured keyboard height can be negative; report it as 0.
+        state.keyboardHeight?.let { notifyKeyboardHeightChange(it.coerceAtLeast(0)) }
+    }
 
     /**
      * 前端页面生命周期变化
@@ -56,6 +74,8 @@
     /**
      * 主题发生变化
      *
+     * [syncHostState] 同步当前主题时也会调用，此时取值可能与上次通知相同
+     *
      * @param isDark 当前主题是否为夜间模式
      */
     fun notifyThemeChange(isDark: Boolean)
@@ -83,6 +103,8 @@
     /**
      * 小窗尺寸变化
      *
+     * [syncHostState] 同步当前窗口尺寸时也会调用，此时取值可能与上次通知相同
+     *
      * @param windowWidth  窗口宽度
      * @param windowHeight 窗口高度
      */
@@ -90,6 +112,8 @@
 
     /**
      * 当前网络状态发生更改
+     *
+     * [syncHostState] 同步当前网络状态时也会调用，此时取值可能与上次通知相同
      *
      * @param isConnected 是否连接
      * @param networkType 网络类型
@@ -99,6 +123,8 @@
     /**
      * Android 软键盘高度变化
      *
+     * [syncHostState] 同步当前键盘高度时也会调用，此时取值可能与上次通知相同
+     *
      * @param height 键盘高度
      */
     fun notifyKeyboardHeightChange(height: Int)
@@ -107,4 +133,35 @@
      * bridge.
      */
     fun destroy()
+
+    /**
+     * 宿主当前状态的快照，为 null 的项表示宿主尚未得知该状态
+     *
+     * @param isDark         当前主题是否为夜间模式
+     * @param windowSize     当前窗口尺寸
+     * @param network        当前网络状态
+     * @param keyboardHeight 当前键盘高度，同步给页面时负数按 0 处理
+     */
+    data class HostState(
+        val isDark: Boolean? = null,
+        val windowSize: WindowSize? = null,
+        val network: NetworkState? = null,
+        val keyboardHeight: Int? = null
+    )
+
+    /**
+     * 窗口尺寸，宽高必须同时提供
+     *
+     * @param width  窗口宽度
+     * @param height 窗口高度
+     */
+    data class WindowSize(val width: Int, val height: Int)
+
+    /**
+     * 网络状态，连接情况与网络类型必须同时提供
+     *
+     * @param isConnected 是否连接
+     * @param networkType 网络类型
+     */
+    data class NetworkState(val isConnected: Boolean, val networkType: String)
 }
